The customer fields screen is only tested with a card that goes straight to the result, and both 3-D Secure page tests start from a project that asks for no customer fields. Nothing covers a customer who fills in those fields and then has to confirm a 3-D Secure page. Please cover that sequence through to a paid result, leaving the existing cases and their screenshots as they are.

The customer fields test launches project 3, pays with 4242424242424242, fills `first_name` and `email`, confirms, and goes directly to `assertPaid`. The 3-D Secure helper calls `launch()` with its defaults and pays straight from the card form, so the page always follows that form. Each screen is exercised, but never one after the other. That hand-over deserves a case because the page then has to open from a different screen, after a confirmation made with a different button.

The obstacle is how the steps are packaged. `threeDSecure` bundles launching, paying and confirming the page into one function that takes only a PAN, while the customer fields steps sit inline in a single test. I could give `threeDSecure` a project id, but it would then need branches for the button, the extra screen and the screenshot names. Splitting along the screens is simpler: one driver extension carries a card payment through the customer fields, and another takes over once a 3-D Secure page is expected. `threeDSecure` stays as launch, pay, confirm, so its two callers remain one-liners.

For 4000000000001000 through `threeDSecure`, the present lines save `ui-3ds-4000000000001000` and finish with `ui-3ds-result-4000000000001000`. Under the new lines the PAN is passed on as the name, so both strings come out identical. The plain customer fields test still saves `ui-customer-fields` and `ui-customer-fields-result`. The new case uses the same 3-D Secure PAN on project 3, so a PAN-based name would collide with the existing pictures; it passes `customer-fields` instead and gets `ui-3ds-customer-fields` and `ui-3ds-result-customer-fields`, plus `ui-customer-fields-before-3ds` for the form itself.

No check may get weaker on the way. The wait for `city` with the visible texts as its message, the two filled fields and the confirmation tap all move together into the shared step, and the wait for the web view still precedes submitting the page. The second extension ends in `assertPaid`, which closes the driver, so I want its comment to say so; a caller that went on using the driver would be in trouble. The comment saying that the two existing 3-D Secure tests differ only by PAN stays true, since the new case has its own body.

The new test should pin down that the 3-D Secure page appears after the fields are confirmed, and that submitting it leads to a successful result. If the page never opens, the wait for the web view fails; if the payment is refused afterwards, `assertPaid` does. The gateway declines a project 3 payment that lacks the fields, and it probably applies that rule to the 3-D Secure PAN as well, in which case the paid result also shows that the fields were sent. That, and the gateway serving the page for this project at all, still has to be checked by running the case.

@@ -56,28 +56,37 @@
     }
 
     /** The customer confirms the 3-D Secure page: its form is posted and the WebView reports the navigation. */
+    private fun UiDriver.confirmThreeDSecure(name: String) {
+        // Fails the test when no 3-D Secure page shows up.
+        waitForWebView()
+        savePng(UiDriver.screenshot("ui-3ds-$name"))
+        submitThreeDSecurePage()
+        assertPaid("ui-3ds-result-$name") // closes the driver
+    }
+
     private fun threeDSecure(pan: String) {
         val ui = launch()
         ui.payNewCard(pan)
-        // Fails the test when no 3-D Secure page shows up.
-        ui.waitForWebView()
-        ui.savePng(UiDriver.screenshot("ui-3ds-$pan"))
-        ui.submitThreeDSecurePage()
-        ui.assertPaid("ui-3ds-result-$pan")
+        ui.confirmThreeDSecure(pan)
+    }
+
+    /** For project 3, which has four customer fields: asked on their own screen after the card form. */
+    private fun UiDriver.payNewCardWithCustomerFields(pan: String, png: String) {
+        // With customer fields to ask, the card form's button is NEW_CARD_CONFIRMATION_BUTTON
+        // instead of PAY_BUTTON.
+        payNewCard(pan, button = "NEW_CARD_CONFIRMATION_BUTTON")
+        assertTrue(texts().toString(), waitFor("city"))
+        // Only two of the four fields are filled before confirming.
+        type("first_name", "John")
+        type("email", "john@example.com")
+        savePng(UiDriver.screenshot(png))
+        click("CONFIRMATION_BUTTON")
     }
 
     @Test
     fun customerFieldsScreenSendsTheFieldsWithThePayment() {
-        val ui = launch(projectId = 3) // four customer fields: asked on their own screen
-        // With customer fields to ask, the card form's button is NEW_CARD_CONFIRMATION_BUTTON
-        // instead of PAY_BUTTON.
-        ui.payNewCard("4242424242424242", button = "NEW_CARD_CONFIRMATION_BUTTON")
-        assertTrue(ui.texts().toString(), ui.waitFor("city"))
-        // Only two of the four fields are filled before confirming.
-        ui.type("first_name", "John")
-        ui.type("email", "john@example.com")
-        ui.savePng(UiDriver.screenshot("ui-customer-fields"))
-        ui.click("CONFIRMATION_BUTTON")
+        val ui = launch(projectId = 3)
+        ui.payNewCardWithCustomerFields("4242424242424242", "ui-customer-fields")
         ui.assertPaid("ui-customer-fields-result") // the gateway declines a payment without the fields
     }
 
@@ -102,6 +111,16 @@
 
     @Test
     fun threeDSecure2ChallengeLeadsToTheResult() = threeDSecure("4000000000003006")
+
+    /**
+     * Here the 3-D Secure page follows the customer fields screen, not the card form.
+     */
+    @Test
+    fun threeDSecurePageFollowsTheCustomerFields() {
+        val ui = launch(projectId = 3)
+        ui.payNewCardWithCustomerFields("4000000000001000", "ui-customer-fields-before-3ds")
+        ui.confirmThreeDSecure("customer-fields")
+    }
 
     /**
      * No web view appears for this PAN, so the result screen is awaited straight away.
